In the health report presenter, the requests for submitting a report, modifying a patient, removing a patient and loading patient info (by user id or for the current user) each spell out the same ending twice, once for success and once for failure: hide the wait dialog, then hand the result to the callback, with null standing for an error. That makes ten copies of one rule, and a slip in any of them could leave a dialog on screen or a callback uncalled. Please state the rule once, with no change in behaviour for the screens.

Five presenter methods end the same way. `reportHealthData`, `modifyPatient`, `removePatient`, `getIllnessPatientInfo` and `getIllnessPatientSelfInfo` each subscribe to a model call with two block lambdas. The success lambda calls `mIView.hideWaitDialog()` and then `callback.accept(baseResp)`; the failure lambda calls `mIView.hideWaitDialog()` and then `callback.accept(null)`. The only thing that differs between the methods at this point is which model call is made and with which argument.

Nothing is broken today, since all ten lambdas agree. The weakness is that the agreement is kept by hand. The contract that an error arrives as null is written down in the comment at the top of the file but in only one of the five, inside `reportHealthData`, so someone reading `getIllnessPatientInfo` has to look elsewhere or infer it from the code. A sixth request would most likely be written by copying a block, and forgetting the hide call in the failure lambda is an easy mistake that only shows when the network fails.

The two outcomes are really one action with a different value, so I want one private method, `hideDialogAndDeliver`, that takes the response and the callback, hides the dialog and passes the response on. Success calls it with `baseResp` and failure calls it with null. Each subscription then shrinks to the model call and two expression lambdas, and what is specific to each method stands out. The comment about null moves to the new method as its documentation, where it covers all five callers and not just the first.

I considered going further and having a helper take the model call itself, subscribe and register the result with `mRxManager`. That would save a little more, but its signature would have to name the reactive type the model returns, which ties the presenter to that choice and which I would have to check against the contract for every method. Keeping `subscribe` where it is avoids the question: the lambdas are still typed by each call, and the registration with `mRxManager` stays plain to read in each method.

The method has to be generic, because the callbacks do not all carry the same payload. Three of them are `Consumer<BaseResp<Object>>` and the two patient info ones are `Consumer<BaseResp<RespIllnessPatientInfo>>`. With a type parameter `T` shared by the `BaseResp<T>` and `Consumer<BaseResp<T>>` parameters, the compiler takes `T` from the callback even when the first argument is a bare null, so the failure lambda needs no cast. The method also declares `throws Exception`, because the RxJava `Consumer.accept` does. The lambdas passed to `subscribe` are themselves such consumers, so the checked exception is allowed there just as it is in the present block lambdas.

Take `getIllnessPatientInfo("42", callback)` where the server answers with a response R. Today the success lambda hides the dialog and calls `callback.accept(R)`. Under the new lines it calls `hideDialogAndDeliver(R, callback)`, which hides the dialog and calls `callback.accept(R)`. If the same request fails with an `IOException`, the failure lambda today hides the dialog and calls `callback.accept(null)`, dropping the exception; afterwards it calls `hideDialogAndDeliver(null, callback)`, with the same two steps in the same order and the exception still dropped.

The order matters and I keep it. The dialog goes away before the callback runs, so a callback that shows a dialog of its own, or closes the screen, does not have its work undone by a late hide. A callback that throws also behaves as it does now: the exception leaves the success lambda exactly as before, and whatever RxJava then does with it, which for a stream type is probably to run the failure lambda and so deliver null as well, is unaffected by the extra method call.

Showing the dialog stays out of the shared method on purpose. `modifyPatient` calls `showWaitDialog("")` before it subscribes, while `reportHealthData` documents that it does not show one, and the two patient info methods go straight to the model call. Folding the show into the common path would put a dialog where there is none today. For the same reason the method's name says that it hides the dialog, so nobody reaches for it in a request that ought to leave the dialog alone.

For callers nothing changes. `CovidJoinReasonDialog`, `PatientInfoManagerActivity`, `HealthReportActivity` and `HealthReportHistoryListActivity` each create the presenter with its no-argument constructor, and that still works. The public method signatures stay as they are, and the new method is private, so the contract interface does not need to know about it. No import is needed either, because `BaseResp` and `Consumer` already appear in these signatures.

A test worth having would use a fake view and a fake model and run each of the five methods twice, once with a response and once with an error. It should pin down that `hideWaitDialog` is called before the callback in both cases, that the callback receives the very response object on success, and that it receives null on failure. One more check, that `reportHealthData` never calls `showWaitDialog`, would guard the difference its documentation promises.

@@ -34,26 +34,17 @@
      */
     @Override
     public void reportHealthData(Map<String, Object> params, Consumer<BaseResp<Object>> callback) {
-        mRxManager.register(mIModel.reportHealthData(params).subscribe(baseResp -> {
-            mIView.hideWaitDialog();
-            callback.accept(baseResp);
-        }, throwable -> {
-            mIView.hideWaitDialog();
-            // A network error reaches the callback as null rather than a throwable.
-            callback.accept(null);
-        }));
+        mRxManager.register(mIModel.reportHealthData(params).subscribe(
+                baseResp -> hideDialogAndDeliver(baseResp, callback),
+                throwable -> hideDialogAndDeliver(null, callback)));
     }
 
     @Override
     public void modifyPatient(Map<String, Object> body, Consumer<BaseResp<Object>> callback) {
         mIView.showWaitDialog("");
-        mRxManager.register(mIModel.modifyPatient(body).subscribe(baseResp -> {
-            mIView.hideWaitDialog();
-            callback.accept(baseResp);
-        }, throwable -> {
-            mIView.hideWaitDialog();
-            callback.accept(null);
-        }));
+        mRxManager.register(mIModel.modifyPatient(body).subscribe(
+                baseResp -> hideDialogAndDeliver(baseResp, callback),
+                throwable -> hideDialogAndDeliver(null, callback)));
     }
 
     @Override
@@ -70,35 +61,33 @@
         } else {
             params.put("orgId", orgId);
         }
-        mRxManager.register(mIModel.removePatient(params).subscribe(baseResp -> {
-            mIView.hideWaitDialog();
-            callback.accept(baseResp);
-        }, throwable -> {
-            mIView.hideWaitDialog();
-            callback.accept(null);
-        }));
+        mRxManager.register(mIModel.removePatient(params).subscribe(
+                baseResp -> hideDialogAndDeliver(baseResp, callback),
+                throwable -> hideDialogAndDeliver(null, callback)));
     }
 
     @Override
     public void getIllnessPatientInfo(String userId, Consumer<BaseResp<RespIllnessPatientInfo>> callback) {
-        mRxManager.register(mIModel.getIllnessPatientInfo(userId).subscribe(baseResp -> {
-            mIView.hideWaitDialog();
-            callback.accept(baseResp);
-        }, throwable -> {
-            mIView.hideWaitDialog();
-            callback.accept(null);
-        }));
+        mRxManager.register(mIModel.getIllnessPatientInfo(userId).subscribe(
+                baseResp -> hideDialogAndDeliver(baseResp, callback),
+                throwable -> hideDialogAndDeliver(null, callback)));
     }
 
     @Override
     public void getIllnessPatientSelfInfo(Consumer<BaseResp<RespIllnessPatientInfo>> callback) {
-        mRxManager.register(mIModel.getIllnessPatientSelfInfo().subscribe(baseResp -> {
-            mIView.hideWaitDialog();
-            callback.accept(baseResp);
-        }, throwable -> {
-            mIView.hideWaitDialog();
-            callback.accept(null);
-        }));
+        mRxManager.register(mIModel.getIllnessPatientSelfInfo().subscribe(
+                baseResp -> hideDialogAndDeliver(baseResp, callback),
+                throwable -> hideDialogAndDeliver(null, callback)));
+    }
+
+    /**
+     * Ends a request on either outcome: hides the wait dialog first, then runs the callback.
+     * A network error reaches the callback as null rather than a throwable, so the error side
+     * passes null as baseResp.
+     */
+    private <T> void hideDialogAndDeliver(BaseResp<T> baseResp, Consumer<BaseResp<T>> callback) throws Exception {
+        mIView.hideWaitDialog();
+        callback.accept(baseResp);
     }
 
     @Override
